The submit countdown on the flow task detail screen keeps refreshing every second for as long as the screen is open, even when there is nothing to count: no task loaded yet, a status other than 0, an expiry that cannot be read, or a deadline already past. It can also stay on screen for up to a second after the deadline. Refreshing should happen only while a countdown is really showing, and the text should go away as the deadline passes. Once stopTimer has been called, nothing may start the refresh again. The text itself must not change.

The tick is tied to the life of the object and not to the countdown. The constructor posts the runnable, the runnable fires setGetTime and then posts itself again with a fixed delay of 1000, and that repeats until stopTimer clears the handler. Nothing in the loop asks whether there is anything to display. The only code that knows is getGetTime, which returns an empty string for a missing record, for a status other than 0, for a negative remainder and for an exception.

So the cost falls on the common cases. A task at status 4 has no submit countdown, yet each second the countdown id is notified and the generated binding reads getGetTime again to receive the same empty string. A task at status 0 whose deadline passed long ago is worse, since every read parses the expiry text again before finding the difference negative. The same holds before any record has arrived.

The end of a live countdown is slightly wrong as well. The repeat delay is always 1000 ms, regardless of how much time is left. If a tick lands with 400 ms remaining, the next comes about 600 ms after the deadline, and until then the bound view still shows the last countdown text although a fresh call to getGetTime would return an empty string.

Both problems come from the scheduler not knowing the remaining time, so I want one private method that answers that question, getRemainingTime, used by the getter and by the scheduler. It takes over the null check, the status check and the subtraction, and gives a negative number whenever there is no countdown. Having the scheduler compare the result of getGetTime with an empty string would avoid the extra method, but it would format text just to discard it and still give no figure from which to choose a delay.

The scheduler, scheduleTick, then posts only if the remainder is zero or more, with a delay that is the smaller of 1000 and the remainder plus one. With 90000 ms left that is 1000, exactly today's pace. With 400 ms left it is 401, so the next tick sees about -1, the view reads an empty string and nothing further is posted. The extra millisecond is there because a remainder of exactly 0 still counts as live in the present check, which only rejects values below 0. If a tick does land on 0, it simply posts once more with a delay of 1.

Order inside the tick matters. If I notified first and measured second, the deadline could fall between the two: a listener that reads at once would get a countdown, the measurement would then be negative, and the stale text would stay for good with no tick left to clear it. Measuring and posting first closes that gap. Either the remainder was still live and another tick is coming, or it was already negative and the read that follows the notification gives an empty string.

With the loop able to end by itself, something has to start it, and setTaskData is the natural point because that is where a record arrives. It has to run after the super call so that the scheduler reads the new record. The constructor has nothing left to do, and the implicit public no-argument constructor keeps new TaskDetailFlowViewModel() working for the activity that creates it. The activity can also hand over a record more than once, so scheduleTick removes any pending post of the runnable before deciding; otherwise each call would add a parallel loop.

Starting from setTaskData brings a risk that does not exist today. At present a record that arrives after stopTimer only sends notifications, because nothing there posts to the handler. If setTaskData could post, a late response after the screen has gone would revive the loop and keep the object reachable. A stopped flag, set in stopTimer before the handler is cleared and checked in scheduleTick, preserves the current finality. It also covers stopTimer being called from inside the tick's own notification, where today the runnable would go on to post itself again.

Two behaviours do narrow. If the device clock is moved back after the countdown has ended, today's endless tick would bring the text back, whereas now it returns only with the next setTaskData. Likewise, a record whose status is changed in place to 0 without being handed over again would not start the tick. I accept both: the activity passes its task through setTaskData, and polling every second forever to catch a clock change is the very waste I want gone. Whether any other code alters the record in place still has to be checked. A change in place away from 0 is still picked up by the next tick.

The text is untouched. For status 0 and an expiry 90 seconds ahead, getGetTime still passes roughly 90000 to Util.getTimeCountdown behind the same prefix. I keep a try around that call, because the present code turns a formatting exception into an empty string too, and moving only the parsing into the helper must not let such an exception escape. The status check sits outside the try now and stays outside it.

Tests should pin down the schedule using a controllable looper: no pending post after construction or after setTaskData with status 4, a past expiry or unreadable expiry text; exactly one pending post after two calls with a live task; and none after stopTimer followed by setTaskData. A short expiry should give a final notification just past the deadline, an empty getGetTime, and then silence. The comments that describe the loop as started by the constructor and ended only by stopTimer become false, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited task record into data-bound values for a flow task's detail view: step
- * enable flags, an attachment-area visibility and a submit countdown. The constructor starts a
- * self-reposting one-second tick on a Handler, and each tick only re-fires the countdown id, so
- * bound views re-read getGetTime every second. The tick runs until stopTimer is called.
- * setTaskData hands the record to the base class first and then notifies every derived id.
+ * enable flags, an attachment-area visibility and a submit countdown. While a countdown is live, a
+ * self-reposting tick on a Handler re-fires the countdown id at least once a second, so bound views
+ * re-read getGetTime. The tick ends by itself when the countdown does, or for good on stopTimer.
+ * setTaskData hands the record to the base class first, then starts or ends the tick to suit it
+ * and notifies every derived id.
  */
 package com.pelvavia.hmk.viewmodel;
 
@@ -17,46 +18,71 @@
 
 public class TaskDetailFlowViewModel extends TaskDetailBaseViewModel {
 
+    private static final long TICK_INTERVAL = 1000;
+
+    // 调用stopTimer之后不再刷新
+    private boolean stopped = false;
+
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this object, and that thread must have one.
      */
     Handler handler = new Handler();
-    // 每秒刷新一次倒计时
+    // 有倒计时时每秒刷新一次
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Schedule first: if the deadline has passed, the read that follows gives "".
+            scheduleTick();
             setGetTime();
-            handler.postDelayed(this, 1000);
         }
     };
 
-    public TaskDetailFlowViewModel() {
-        handler.post(runnable);
+    /**
+     * Leaves one pending tick if a countdown is live and none otherwise. The last tick falls just
+     * past the expiry, so the text does not outlive the deadline.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        if (stopped)
+            return;
+        long remaining = getRemainingTime();
+        if (remaining < 0)
+            return;
+        handler.postDelayed(runnable, Math.min(TICK_INTERVAL, remaining + 1));
     }
 
-
+    /**
+     * Clears every pending post on this handler and keeps a later setTaskData from starting the
+     * tick again. While a countdown is live, the pending runnable keeps this object reachable.
+     */
+    public void stopTimer() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
-     * Clears every pending post on this handler, which is the only thing that ends the reposting
-     * loop; until then the runnable keeps this object reachable.
+     * Milliseconds until the expiry, or a negative value when there is no countdown to show.
      */
-    public void stopTimer() {
-        handler.removeCallbacksAndMessages(null);
+    private long getRemainingTime() {
+        if (taskData == null)
+            return -1;
+        if (taskData.getStatus() != 0) //状态为0时才显示提交倒计时
+            return -1;
+        try {
+            // An expiry 90 seconds ahead gives 90000 ms, a past expiry a negative value.
+            return Util.parseDate(taskData.getExpirestime()).getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Bindable
     public String getGetTime() {
-        if (taskData == null)
-            return "";
-        if (taskData.getStatus() != 0) //状态为0时才显示提交倒计时
+        long during = getRemainingTime();
+        if (during < 0)
             return "";
         try {
-            // An expiry 90 seconds ahead gives during = 90000 ms. A past expiry makes it negative
-            // and returns an empty string, and so does any exception from parsing or formatting.
-            long during = Util.parseDate(taskData.getExpirestime()).getTime() - System.currentTimeMillis();
-            if(during < 0)
-                return "";
             return "提交倒计时:" + Util.getTimeCountdown(during);
         } catch (Exception e) {
             return "";
@@ -70,6 +96,8 @@
     @Override
     public void setTaskData(TaskData taskData) {
         super.setTaskData(taskData);
+        // 根据新的任务数据开始或结束倒计时刷新
+        scheduleTick();
         notifyPropertyChanged(BR.step1Enabled);
         notifyPropertyChanged(BR.step2Enabled);
         notifyPropertyChanged(BR.step3Enabled);
